When pinning a collection ends in failure, or is cancelled part way, nothing on the operation says which articles are affected. A caller sees the state of the whole pin, but cannot tell the reader which articles are missing offline, or offer to fetch just those again. Let a caller ask a pin operation which articles failed to download and which had their download cancelled, as two separate answers in the order the articles were requested. It should be safe to ask from any thread, both while the pin is running and after it ends. Pinning itself must behave as it does now.

The pin operation requests one download per article and puts each returned operation into `_pendingDownloadOperations` with its article. The class comment says the handler marks the whole pin FAILED when a download fails and counts the latch down once per finished download. So the link between a download and its article exists inside the class, but it is held in a private map and none of it reaches a caller. What a caller has is one state for the entire collection, along with its overall progress and the exception of the first failure.

That is thin for a collection of any size. If a collection has articles A, B and C, and only B fails, the pin is FAILED, exactly as it would be if all three had failed. A screen that wants to say "B is not available offline" has nothing to go on, and neither does code that wants to request only B again. Cancelling has the same gap: some articles may already be complete while others were stopped, and the operation does not separate them.

The obvious shortcut is to read `_pendingDownloadOperations` afterwards. Its name says it holds only what is still outstanding, and the handler probably drops each download as it finishes, so by the time a caller asks, the failed entries would be gone. Keeping finished entries in it would disturb the counting that depends on it. It is also a `ConcurrentHashMap`, which gives no useful order. I therefore want a second map, `_requestedDownloadOperations`, that is filled at the same point in `doWork` and never emptied.

Another route is to have the handler collect articles into a failed list and a cancelled list as signals arrive. I prefer not to. The handler can run on other threads, so each list would need care about being filled twice for one download, and about being filled before whoever reacts to the FAILED state reads it. Each download operation already knows its own state, so asking it at the moment of the call gives the current answer with no second copy to keep in step. The handler then needs no change at all.

The new map is a `LinkedHashMap`, so it keeps the order in which `doWork` requests the downloads, which makes the answers predictable for display. It is keyed by operation, like the pending map. If the download manager hands back the same operation for two requests, it stays a single entry. If an article is requested through two different operations, it can appear twice, once for each download. I accept that, because comparing articles would rest on how `Article` defines equality, which I would have to check first.

Threads matter here, since a caller may well ask from the UI while `doWork` is still queueing. The map is wrapped with `Collections.synchronizedMap`, and iterating such a wrapper needs its lock held by hand. I copy it under that lock and only then call `getState()` on the operations. Querying states inside the lock would nest our lock around whatever lock an operation may take, and a thread that holds the operation's lock while asking for the list could then deadlock with another. The copy is cheap and removes that question. Each call also returns a fresh list, so a caller may change it without harm.

In the first example, A and C complete and B fails. Today the caller gets FAILED and the exception from B's download, but no list of the articles affected. With the change, `getFailedArticles()` returns a list holding just B, and `getCancelledArticles()` returns an empty list. In a second example, A has completed and the user cancels while B and C are downloading. Provided the download manager leaves those two in the CANCELLED state, which I expect but should confirm, the failed list is empty and the cancelled list is B, C.

There is one limit worth writing down. If the pin is cancelled during the queueing loop, say after A is requested but before B, then B has no download and so appears in neither list. Reporting it as cancelled would mean walking the chunks again, and it would claim something about a download that never existed. The comment on the cancelled accessor states this. Before the pin starts, both lists are simply empty.

The cost is that finished download operations stay reachable for as long as the pin operation does. That seems acceptable for something that belongs to one run of pinning. As far as I know the program, the operation is built by a factory through the three-argument constructor, and that constructor is not touched, so creation keeps working as it does today. The request itself and the entry in the pending map also stay as they are, with the new entry made just before the pending one.

A test should drive three downloads to mixed ends and check both lists, including their order. It should also check that a completed download appears in neither, that a download still active appears in neither until it fails, and that changing a returned list does not affect the next call. A case with a cancel partway through queueing would pin down the limit on articles that were never requested.

@@ -6,7 +6,8 @@
  * and waits. The handler, which may run on other threads, logs state changes, marks this operation
  * FAILED when a download fails, and counts the latch down once per finished download. Cancel,
  * pause and resume defer to the superclass first, then purge, block or unblock the download
- * manager.
+ * manager. Every requested download is also kept with its article after it has finished, so that
+ * callers can ask which articles failed and which were cancelled.
  */
 package br.com.normerio.revboaformanoandroid3.operation.pinning;
 
@@ -30,6 +31,9 @@
 import br.com.normerio.revboaformanoandroid3.utils.ExceptionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +46,15 @@
 
 	@SuppressWarnings("rawtypes")
 	private final Map<Operation, Article> _pendingDownloadOperations = new ConcurrentHashMap<Operation, Article>();
+	/**
+	 * Every download requested by doWork with its article, in the order of the requests. Unlike in
+	 * the pending map, finished downloads stay here, so their articles can still be looked up by
+	 * how the download ended. Synchronized because callers may ask from other threads while doWork
+	 * is still queueing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final Map<Operation, Article> _requestedDownloadOperations = 
+		Collections.synchronizedMap(new LinkedHashMap<Operation, Article>());
 	@Inject ExceptionUtils _exceptionUtils;
 	@Inject PinUtils _pinUtils;
 	/**
@@ -149,6 +162,7 @@
 					final Article article = (Article) contentElement;
 					_purgeManager.registerPurgeBlocker(article, _collection, true);
 					Operation operation = _downloadManager.requestArticleDownload(_collection, element, article, processableIndex, true);
+					_requestedDownloadOperations.put(operation, article);
 					_pendingDownloadOperations.put(operation, article);
 				}
 			}
@@ -210,6 +224,40 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the articles whose download has failed so far, in the order they were requested. May
+	 * be called from any thread, while the pin is running or after it has ended; the list is a
+	 * copy.
+	 */
+	public List<Article> getFailedArticles() {
+		return getArticlesByDownloadState(OperationState.FAILED);
+	}
+	
+	/**
+	 * Returns the articles whose download has been cancelled so far, in the order they were
+	 * requested. Articles that were never requested, because the pin was cancelled while it was
+	 * still queueing, are not included. May be called from any thread; the list is a copy.
+	 */
+	public List<Article> getCancelledArticles() {
+		return getArticlesByDownloadState(OperationState.CANCELLED);
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private List<Article> getArticlesByDownloadState(OperationState state) {
+		final Map<Operation, Article> requested;
+		// Copied first so that no operation is queried while the map is locked.
+		synchronized (_requestedDownloadOperations) {
+			requested = new LinkedHashMap<Operation, Article>(_requestedDownloadOperations);
+		}
+		final List<Article> articles = new ArrayList<Article>();
+		for(Map.Entry<Operation, Article> entry : requested.entrySet()) {
+			if(entry.getKey().getState() == state) {
+				articles.add(entry.getValue());
+			}
+		}
+		return articles;
+	}
 
 	@Override
 	public String getThreadDescription() {
